The media preview screen shows its short finish toast at the end of every onCreate. On rotation or any other configuration change the activity is recreated and the toast pops up again, even though the user has already seen it. Whoever opens the screen also has no way to leave the toast out, for example when it would duplicate a message they already showed. The toast should appear once per visit to the screen, not once per recreation. Launchers should be able to turn it off, while existing launches that say nothing keep today's behaviour.

Right now onCreate does three things in order. It inflates activity_media_preview, attaches the nineteen click listeners, and then unconditionally calls Toast.makeText with the ky_splash_finish2 string. The method's own comment says it runs on recreation after a configuration change "so the listeners are rebuilt and the toast appears again each time". The repeated listeners are correct, because the new view hierarchy needs them. The repeated toast is only an artifact of where it sits. The header comment also says no fields are kept, so nothing remembers that the toast was already shown. The one input that can tell the launcher's wishes apart, the launching Intent, is never read.

Two things are missing. One is memory across recreation. The other is a switch the launcher can set.

For the memory I want an explicit flag rather than a check on savedInstanceState being non-null. The non-null check would mostly work, because Activity saves view state, so the bundle is present on recreation. But it ties the toast to an unrelated framework detail, and it reads wrong. It would also suppress the toast on a recreation where the toast was never shown in the first place, for instance because the launcher turned it off. An explicit boolean saved in onSaveInstanceState says exactly what happened. I read it back right after super.onCreate so the value is settled before anything else runs. The field is a plain boolean, finishToastShown. It defaults to false when there is no bundle or the key is absent. The key STATE_FINISH_TOAST_SHOWN is private because it only has to round-trip within this class. This adds the activity's first field, so the header's "No fields are kept" sentence has to change. The header's opening sentence, which promises "one short toast", has to be made conditional as well.

For the switch I use a boolean intent extra with a public constant, EXTRA_SHOW_FINISH_TOAST, namespaced under the app package. The default when the extra is absent is true. That is the compatibility point: every existing startActivity that builds a bare Intent for this class still gets the toast on first creation. Launchers that want it off can pass false. To keep them from misspelling the key or passing a string instead of a boolean, I also add a static createIntent(Context, boolean) factory that sets the extra. That needs android.content.Context and android.content.Intent imports. Nothing else in the file depends on those classes today.

An alternative the code might suggest is a SharedPreferences flag, but that would make the toast appear once per installation rather than once per visit. That changes the meaning of the message, and it also adds stored data that outlives the screen. Instance state is scoped exactly to "this visit, including recreations and process restore", which is what the problem describes.

The decision itself lives in a small private method, shouldShowFinishToast. It returns false if finishToastShown is already true. Otherwise it reads getBooleanExtra with the true default. I treat a null getIntent as "show", matching the default-on behaviour. getIntent is normally non-null for a launched activity, so this only keeps the method total. After the toast is shown, the field is set to true, and onSaveInstanceState then writes that value out.

Take a plain launch with no extra and no saved state. Today the toast appears on creation. After a rotation onCreate runs again and the toast appears a second time. With the change, the first creation reads finishToastShown as false and the extra as absent, so it is treated as true. The toast appears and the flag becomes true. onSaveInstanceState stores true. On the rotation the bundle yields true, shouldShowFinishToast returns false, and no second toast appears. The listeners are still attached both times, because that code is untouched.

Now take a launch through createIntent(context, false). Today that extra would be ignored and the toast would appear anyway. With the change, the first creation sees finishToastShown false but the extra false, so no toast. The flag stays false and is saved as false. After a rotation the bundle gives false, the extra is still false on the same intent, and again no toast. So turning it off is stable across recreation, and the explicit flag never mistakes "not shown" for "shown".

Process death follows the same path as rotation. The bundle is restored, and if the toast had been shown before the process was killed, it is not shown again. I think that is the right reading of "once per visit". If the visit ends and the user opens the screen fresh, there is no saved state and the toast appears again, just as today.

There is a side effect on the existing comment above the toast. It says getString throws Resources.NotFoundException if ky_splash_finish2 is missing. That is still true, but now only when the toast is actually shown, so I amend the comment rather than let it imply the lookup always happens. The toast also stays after all listeners are attached, so the ordering that comment describes remains accurate. The onCreate Javadoc needs rewording too: listeners are rebuilt each time, but the toast appears only on first creation and only if the intent allows it.

The classes that hold a reference to the activity, ActionClickListener8 and ClickDispatcher, keep the MediaPreviewActivity instance they are given. The constructor calls that pass this and the integers are unchanged, so those listeners get the same arguments as before. The new non-private members are a public constant, a public static factory and a protected override, and none of them clash with anything those listeners would use. onCreate stays public final. onSaveInstanceState is overridden with the framework's protected visibility and calls super first, so view state is still saved.

A test should pin down four cases. With no extra, exactly one toast appears across a create followed by a recreation. With the extra false, no toast appears on either pass. With the extra explicitly true, the result is the same as with no extra. A recreation from a bundle holding the saved flag as true shows no toast even when the intent has no extra. It is also worth asserting that createIntent targets MediaPreviewActivity and carries the boolean under EXTRA_SHOW_FINISH_TOAST. And every click listener should still be attached after a recreation, so that suppressing the toast never short-circuits the wiring above it.

@@ -1,13 +1,17 @@
 /*
  * Builds a media preview screen: it inflates its layout, attaches click listeners to nineteen
- * views, then shows one short toast. Two listener classes are shared by many buttons, and each
- * instance gets the activity plus an integer that differs between buttons of the same class.
- * ClickDispatcher also receives the view it is attached to. No fields are kept, so all the wiring
- * happens inside each onCreate call.
+ * views, then shows one short toast unless the launcher turned it off or it was already shown
+ * during this visit. Two listener classes are shared by many buttons, and each instance gets the
+ * activity plus an integer that differs between buttons of the same class. ClickDispatcher also
+ * receives the view it is attached to. The only field kept records whether the finish toast has
+ * been shown, and it is saved across recreation; all the listener wiring still happens inside each
+ * onCreate call.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +29,37 @@
 public class MediaPreviewActivity extends Activity {
 
     /**
+     * Boolean intent extra that controls the finish toast shown at the end of onCreate. Defaults to
+     * true when absent, so launchers that do not set it keep the toast.
+     */
+    public static final String EXTRA_SHOW_FINISH_TOAST =
+            "com.lorvitra.yemianwangyeliu.extra.SHOW_FINISH_TOAST";
+
+    // Key under which onSaveInstanceState records whether the finish toast was already shown.
+    private static final String STATE_FINISH_TOAST_SHOWN = "finish_toast_shown";
+
+    // True once the finish toast has been shown during this visit, including before a recreation.
+    private boolean finishToastShown;
+
+    /**
+     * Builds an intent that opens this screen with the finish toast turned on or off.
+     */
+    public static Intent createIntent(Context context, boolean showFinishToast) {
+        Intent intent = new Intent(context, MediaPreviewActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINISH_TOAST, showFinishToast);
+        return intent;
+    }
+
+    /**
      * Runs every time the activity is created, including recreation after a configuration change,
-     * so the listeners are rebuilt and the toast appears again each time.
+     * so the listeners are rebuilt each time. The finish toast appears only if it has not been shown
+     * yet during this visit and the launching intent has not turned it off.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_TOAST_SHOWN, false);
         // Must come before every findViewById below, because the views only exist once the layout
         // is inflated. Each id used here must be in activity_media_preview; otherwise findViewById
         // returns null and the following setOnClickListener throws NullPointerException.
@@ -108,8 +137,29 @@
         imageView.setVisibility(ImageView.VISIBLE);
         imageView.setEnabled(true);
         // Runs after all listeners are attached. getString throws Resources.NotFoundException if
-        // ky_splash_finish2 is missing from the resources.
-        Toast.makeText(this, getString(R.string.ky_splash_finish2), Toast.LENGTH_SHORT).show();
+        // ky_splash_finish2 is missing from the resources, but only when the toast is shown.
+        if (shouldShowFinishToast()) {
+            Toast.makeText(this, getString(R.string.ky_splash_finish2), Toast.LENGTH_SHORT).show();
+            finishToastShown = true;
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_TOAST_SHOWN, finishToastShown);
+    }
+
+    /**
+     * The toast is skipped once it has already been shown during this visit, or when the launching
+     * intent sets EXTRA_SHOW_FINISH_TOAST to false.
+     */
+    private boolean shouldShowFinishToast() {
+        if (finishToastShown) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_FINISH_TOAST, true);
+    }
 }
